The campus visit row treats each recorded value as HTML. A remark typed over several lines is flattened into one paragraph, and text inside angle brackets disappears from the row. Telecallers rely on these notes, so they should read as they were entered.

Show all seven fields as plain text, with any markup characters appearing literally. When a value has several lines, list each non-blank line as its own bulleted row below the label. Single-line values stay beside their bold label. Spaces at the ends of a line may be dropped, and the label wording stays unchanged.

Each of the seven fields is displayed the same way today. When the value is neither null nor blank, its view becomes visible and its text is set to `Html.fromHtml` applied to a string that holds a `<b>` label followed by the raw value. The HTML is there only to make the label bold, but the value is inside the same string, so the parser interprets it as well. That is the cause of both display problems.

The first problem is line breaks. HTML treats a newline as ordinary whitespace, and `Html.fromHtml` reduces a run of spaces and newlines to a single space. Suppose `studentObjection` is "Fee too high", a newline, then "Hostel is far". The row now reads "Student Objections: Fee too high Hostel is far", and nothing shows that two separate objections were recorded. Student objections, programs and remarks are the fields where several entries are most likely.

The second problem is characters that mean something in HTML. Suppose `additionalRemarks` is "Call later <parents will decide>". The parser takes the bracketed part for an unknown tag and ignores it, so the row shows only "Additional Remarks: Call later". The reader gets no hint that half of the note is missing, which is worse than an ugly rendering would be.

I could keep `Html.fromHtml` and prepare the value first, by escaping it with `TextUtils.htmlEncode` and turning newlines into `<br>`. That would work for simple cases, but it converts plain text into markup only so that a parser can convert it back. Repeated spaces would still collapse, and every future field would have to remember the preparation step. The value is never meant to be markup, so I prefer not to parse it at all.

Instead I build the text directly with a `SpannableStringBuilder`. The label goes in first and gets a `StyleSpan` with `Typeface.BOLD` over exactly its own length. The value is then appended as ordinary characters. Because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at its end does not become bold. This keeps the one effect that the HTML was used for and drops the others, and the single-argument `Html.fromHtml`, which Android has deprecated, is no longer needed.

Keeping the newlines alone would not be enough. The fields are separate text views that probably sit one under another, so an unmarked second line could look like a wrapped continuation or like a field without a label. For that reason a value with several lines starts below its label, and each line gets a `BulletSpan`. A value with only one line stays beside its label, because a bullet for a single "Yes" would add height and no information.

With the objection example, `buildFieldText` receives the label "Student Objections" and the two-line value. It produces the bold label with its colon, then one bulleted row "Fee too high" and another bulleted row "Hostel is far". With the remark example there is only one line, so the result is "Additional Remarks: Call later <parents will decide>" on one logical line, and only the label is bold.

A simple value should look the way it does now. For `demoRequired` equal to "Yes", the present string has one space inside the bold tag and another after it, and the parser collapses them into one, which gives "Demo Required: Yes". The new code writes a colon and one space after the label and then the value, so the characters are the same. I also leave the "HighestQualification" label as it is, since its wording is a separate question.

Line splitting uses Kotlin's `lines()`, which accepts a lone newline, a lone carriage return, and the pair of both. Each line is trimmed and empty results are dropped, so a trailing newline in a remark does not create an empty bullet, and "Yes" followed by a newline still counts as one line. Spaces inside a line are kept, whereas the parser reduces a run of them to one. The existing `isNotBlank` checks guarantee at least one non-blank line, so the function never receives a value that would leave a label alone.

The bullet span needs care about its range. `BulletSpan` is a paragraph style and draws its bullet only where the span starts at the beginning of a paragraph. `appendBulletedLine` therefore appends the newline first, records the length as `lineStart`, and only then appends the line. Each line gets its own `BulletSpan` object, because setting the same object again would move it rather than add a second bullet. The gap is given to the span in pixels, so I derive it from 8 dp and the display density to keep the spacing consistent between screens.

The seven conditions and their `GONE` branches stay as they are. They already decide correctly whether a field appears, and they hide the view when a recycled row has no value for it. Only the text assignment changes in each branch, and it replaces the whole text of the view, so no bullets from the previous item can survive. `EventStreamAdapter` creates this holder from a binding and a callback, and that constructor does not change.

One consequence is intended but worth stating. If a stored value really does contain markup, such as a `<br>` or an `&amp;`, it is interpreted today and will be shown literally afterwards. The field names suggest text that people type, so literal display is probably right for all of them. It still has to be checked that no other client writes these fields as HTML. If one did, the conversion would belong where that data is read and not in this row.

Two assumptions lie outside this class. `Common.parseJsonDataAsStringIfPresent` probably returns decoded strings, so that an escaped newline in the JSON arrives as a real newline; if it returned the raw escape, a value would stay on one line with the escape visible. The layout must also let these text views grow, because a single-line setting or a low `maxLines` would cut off the bulleted rows. I want to confirm both before relying on the result.

A test can bind an item and read the text of the views, with Robolectric or on a device, since `buildFieldText` is private. It should pin down that "Yes" gives "Demo Required: Yes" with the `StyleSpan` ending before the value, that the bracketed remark survives in full, and that the two-line objection carries exactly two `BulletSpan` objects, each starting right after a newline. A value with an empty line between two entries should also give two bullets. Finally, binding a multi-line item and then a single-line item to the same holder should leave no bullet behind.

@@ -1,13 +1,18 @@
 /*
  * Binds one campus-visit event to its list row. It sets a heading and a campus icon, then reads
- * seven optional fields from the item's JSON dump. Each field is shown as a bold-labelled line
- * only when it has text. The footer joins the formatted creation date with the telecaller name
+ * seven optional fields from the item's JSON dump. Each field is shown with a bold label only when
+ * it has text. Values are plain text, never markup, and a value of several lines is listed as one
+ * bulleted row per line. The footer joins the formatted creation date with the telecaller name
  * when one is recorded. Every view is written on each bind, so a recycled holder keeps none of its
  * previous item's values.
  */
 package com.tellevex.mysales.ui.notes.campusVisitDetails
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
@@ -48,50 +53,51 @@
         // field below.
         if (demoRequired != null && demoRequired.isNotBlank()) {
             binding.tvDemoRequired.visibility = View.VISIBLE
-            // Html.fromHtml makes only the label bold; the value follows it in plain style.
-            binding.tvDemoRequired.text = Html.fromHtml("<b>Demo Required: </b> $demoRequired")
+            // Only the label is bold; the value follows it in plain style, exactly as recorded
+            // apart from blank lines and the spaces around each line.
+            binding.tvDemoRequired.text = buildFieldText("Demo Required", demoRequired)
         } else {
             binding.tvDemoRequired.visibility = View.GONE
         }
 
         if (feesOptionShared != null && feesOptionShared.isNotBlank()) {
             binding.tvFeesOptionShared.visibility = View.VISIBLE
-            binding.tvFeesOptionShared.text = Html.fromHtml("<b>Fee Option Shared: </b> $feesOptionShared")
+            binding.tvFeesOptionShared.text = buildFieldText("Fee Option Shared", feesOptionShared)
         } else {
             binding.tvFeesOptionShared.visibility = View.GONE
         }
 
         if (highestQualification != null && highestQualification.isNotBlank()) {
             binding.tvHighestQualification.visibility = View.VISIBLE
-            binding.tvHighestQualification.text = Html.fromHtml("<b>HighestQualification: </b> $highestQualification")
+            binding.tvHighestQualification.text = buildFieldText("HighestQualification", highestQualification)
         } else {
             binding.tvHighestQualification.visibility = View.GONE
         }
 
         if (monthlyIncome != null && monthlyIncome.isNotBlank()) {
             binding.tvMonthlyIncome.visibility = View.VISIBLE
-            binding.tvMonthlyIncome.text = Html.fromHtml("<b>Monthly Income: </b> $monthlyIncome")
+            binding.tvMonthlyIncome.text = buildFieldText("Monthly Income", monthlyIncome)
         } else {
             binding.tvMonthlyIncome.visibility = View.GONE
         }
 
         if (programInterested != null && programInterested.isNotBlank()) {
             binding.tvProgramInterested.visibility = View.VISIBLE
-            binding.tvProgramInterested.text = Html.fromHtml("<b>Program Interested In: </b> $programInterested")
+            binding.tvProgramInterested.text = buildFieldText("Program Interested In", programInterested)
         } else {
             binding.tvProgramInterested.visibility = View.GONE
         }
 
         if (studentObjection != null && studentObjection.isNotBlank()) {
             binding.tvStudentObjection.visibility = View.VISIBLE
-            binding.tvStudentObjection.text = Html.fromHtml("<b>Student Objections: </b> $studentObjection")
+            binding.tvStudentObjection.text = buildFieldText("Student Objections", studentObjection)
         } else {
             binding.tvStudentObjection.visibility = View.GONE
         }
 
         if (additionalRemarks != null && additionalRemarks.isNotBlank()) {
             binding.tvAdditionalRemarks.visibility = View.VISIBLE
-            binding.tvAdditionalRemarks.text = Html.fromHtml("<b>Additional Remarks: </b> $additionalRemarks")
+            binding.tvAdditionalRemarks.text = buildFieldText("Additional Remarks", additionalRemarks)
         } else {
             binding.tvAdditionalRemarks.visibility = View.GONE
         }
@@ -131,4 +137,49 @@
         }
     }
 
+    /**
+     * Builds the text of one field: the label in bold, then the value in plain style. The value is
+     * not parsed, so characters such as < and & appear as they were entered.
+     *
+     * A value with one line of text follows its label on the same row. A value with several lines
+     * starts below the label, with one bulleted row per line, so that a new line is not mistaken
+     * for a wrapped one. Blank lines are skipped.
+     */
+    private fun buildFieldText(label: String, value: String): CharSequence {
+        val lines = value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        val fieldText = SpannableStringBuilder("$label: ")
+        fieldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, fieldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (lines.size == 1) {
+            fieldText.append(lines.first())
+        } else {
+            lines.forEach { line -> appendBulletedLine(fieldText, line) }
+        }
+        return fieldText
+    }
+
+    /**
+     * Adds the line as a new paragraph with a bullet. The span has to start right after the line
+     * break, because a bullet is drawn only at the start of a paragraph.
+     */
+    private fun appendBulletedLine(fieldText: SpannableStringBuilder, line: String) {
+        val density = binding.root.resources.displayMetrics.density
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+
+        fieldText.append("\n")
+        val lineStart = fieldText.length
+        fieldText.append(line)
+        fieldText.setSpan(
+            BulletSpan(bulletGap), lineStart, fieldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Space between a bullet and its text, in density-independent pixels.
+        const val BULLET_GAP_DP = 8
+    }
+
 }
